A modification log entry today is only a bag of fields. The code that writes logs sets the item name, the old value and the new value with three separate calls, and sometimes sets a second name on the same object partway through. Nothing says whether an entry records a real change, so identical, blank or null-versus-empty values can still be logged as edits. Entries should be able to take a name with its before and after values together, and say whether those values really differ. Existing setters and mapped properties must keep working.

The class holds one row of the modification log. There is a name for the modified item (modify_name), its value before (modify_front) and after (modify_after), some identity data about the user, a gm_date string, and rzqd, type and channel_code. Apart from getters and setters it has no behaviour, and the header comment says so outright.

The service that writes these logs builds an entry with new CdpModifyLogs() and fills it one setter at a time. Within one flow it calls setModify_name twice on the same object ("成长值" and later "是否外地"), and it calls setModify_front and setModify_after from different source objects. When name, before and after are set separately, nothing ties the three together, and a later set can quietly mix one item's name with another item's values. A single call that takes all three at once removes that gap at the point of writing.

The other gap is that an entry cannot say whether it records an actual change. A modification log is only useful for real changes. Under the present code, an entry whose front is null and whose after is "" looks exactly like one that went from "10" to "12". Any caller that wants to skip non-changes has to repeat the same null-safe comparison each time. That comparison belongs to the entry, because the meaning of "changed" comes from this record's own front and after fields.

I plan three additions. A constructor takes the name with its before and after values. A setModification method sets those three together on an existing entry. A hasChange method compares the two values. Because I add a constructor, I also have to spell out the no-argument constructor: otherwise the implicit one disappears and new CdpModifyLogs() in the service, along with any reflective instantiation by mappers, stops compiling or working. The explicit empty constructor keeps exactly what callers get today.

The names are chosen for a reason. An earlier comment in the class warns that accessor names become the property names that bean-based mappers see. If I called the comparison isChanged, it would be a boolean bean getter and would show up as a read-only property "changed". The entry is probably serialised when it is returned inside a QueryResult, so that would slip a new field into the output. The prefix has is not treated as a getter by the usual bean introspection. setModification takes three arguments, so it is not a bean setter either. Neither method adds a property, and the stored and serialised shape of the entry stays as it is. I extend that comment to record this, so a later rename to isChanged does not happen casually.

For the comparison itself I normalise both sides before comparing: null stays null, and a string is trimmed and turned into null when nothing is left. Then I compare with java.util.Objects.equals, which handles nulls on either side. This needs a new import of java.util.Objects. That is the only standard-library call I rely on, besides String.trim and isEmpty.

I considered comparing the raw strings exactly. It is simpler, but it would report a change when a form sends "" where the database held null, or when a value picks up a trailing space. Neither is a change anyone wants in a log. Going the other way, I could also ignore case or compare numbers numerically. That guesses too much about what each field holds, and front and after are free text in many rows (birth dates, phone numbers, yes/no flags), so I leave it at whitespace and blanks.

The stored values are never altered. setModify_front, setModify_after and the new method all keep exactly what they are given, and normalisation happens only inside the comparison. I add field comments on modify_name and on the front/after pair, and the one on the pair says this, so nobody assumes the fields are trimmed on the way in.

Some examples. With front null and after "", today there is no way to ask the entry anything, and it would be logged as is; under the new code hasChange returns false, because both sides normalise to null. With front "abc" and after "abc ", hasChange is false after trimming. With front "10" and after "12", hasChange is true. With front null and after "12", it is also true, since null is not equal to "12". With both null it is false.

A whitespace-only value such as "   " trims to empty and counts as absent. So "   " against null is unchanged, and "   " against "x" is changed. That is consistent with the rule that blank means nothing recorded.

The three-argument constructor assigns the fields directly rather than calling setModification. That keeps an overridable method out of the constructor, even though the class is not expected to be subclassed. Both paths store the values identically.

The header comment currently says the class has "no behaviour beyond getters and setters", which becomes false. I rewrite it to mention the combined setter and the change check, and to say why they exist: so callers can skip entries that record nothing.

Nothing else has to change in this class. The getters and setters keep their names, underscores included, and no existing setter changes what it stores. The service can adopt setModification and hasChange at its own pace. Adopting them there, for example by skipping the insert when hasChange is false, is a separate step and probably needs a look at how each log is persisted.

A test should pin down several cases. hasChange is false for null/null, null/"", ""/"   " and "abc"/" abc ", and true for "10"/"12" and null/"12". setModification sets all three fields, and the getters then return the values exactly as passed, including surrounding spaces. The no-argument constructor yields an entry with every field null. Another check is worth having: serialising an entry with the usual bean introspection gives the same property set as before, with no "changed" or "modification" property.

@@ -1,9 +1,13 @@
 /*
  * Holds one modification log entry: modify_name with modify_front and modify_after, the userinfo
- * phone, code and company name, usercard, a gm_date string, and rzqd, type and channel_code, with
- * no behaviour beyond getters and setters.
+ * phone, code and company name, usercard, a gm_date string, and rzqd, type and channel_code.
+ * Besides getters and setters an entry can take the modified item's name with its before and
+ * after values in one call, and can tell whether those two values really differ, so callers can
+ * skip entries that record no change.
  */
 package com.talvibex.laser.service.cdp.model;
+
+import java.util.Objects;
 
 public class CdpModifyLogs {
 	/**
@@ -13,6 +17,23 @@
 	private String rzqd;
 	private Integer type;
 	private String channel_code;
+
+	/**
+	 * Creates an empty entry; bean-based mapping and callers that fill the entry through the
+	 * setters rely on this constructor.
+	 */
+	public CdpModifyLogs() {
+	}
+
+	/**
+	 * Creates an entry for one modified item with its value before and after the modification.
+	 * The values are stored as given; see {@link #hasChange()} for how they are compared.
+	 */
+	public CdpModifyLogs(String modify_name, String modify_front, String modify_after) {
+		this.modify_name = modify_name;
+		this.modify_front = modify_front;
+		this.modify_after = modify_after;
+	}
 
     public String getRzqd() {
 		return rzqd;
@@ -33,7 +54,9 @@
 	/**
 	 * Accessor names copy the field names, underscores included, so bean-based mapping sees
 	 * properties named channel_code and userinfo_code next to camel-case ones like userinfoPhone;
-	 * renaming a field or its accessor changes the property name that mappers see.
+	 * renaming a field or its accessor changes the property name that mappers see. For the same
+	 * reason setModification and hasChange are deliberately not named like accessors, so mappers
+	 * do not pick them up as properties.
 	 */
 	public String getChannel_code() {
 		return channel_code;
@@ -45,8 +68,15 @@
 
 	private Integer id;
 
+    /**
+     * Name of the modified item.
+     */
     private String modify_name;
 
+    /**
+     * Value before and after the modification, stored exactly as set; hasChange() compares them
+     * with surrounding whitespace ignored and a blank value treated as absent.
+     */
     private String modify_front;
 
     private String modify_after;
@@ -96,6 +126,17 @@
         this.modify_after = modify_after;
     }
 
+    /**
+     * Sets the modified item's name together with its value before and after the modification
+     * in one call, so the three values written for one item stay together. The values are stored
+     * as given.
+     */
+    public void setModification(String modify_name, String modify_front, String modify_after) {
+        this.modify_name = modify_name;
+        this.modify_front = modify_front;
+        this.modify_after = modify_after;
+    }
+
     public String getUserinfoPhone() {
         return userinfoPhone;
     }
@@ -135,4 +176,22 @@
     public void setGm_date(String gm_date) {
         this.gm_date = gm_date;
     }
+
+    /**
+     * Tells whether modify_front and modify_after record a real change. Leading and trailing
+     * whitespace is ignored and a null or blank value counts as absent, so a value that went from
+     * null to blank, or from "abc" to "abc ", is reported as unchanged. The stored values are not
+     * altered.
+     */
+    public boolean hasChange() {
+        return !Objects.equals(normalize(modify_front), normalize(modify_after));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
